The mini coupon card has no way to show a coupon that exists but cannot be activated right now. A caller can only pass no button text, which removes the button entirely, or leave a button that looks normal and still reacts to taps. We want the overview to be able to mark a coupon as currently unavailable. The card should then look clearly subdued, and its button should stay in place but not respond, while tapping the card itself still works. Coupons that are not marked must look and behave as today, including when a card is reused.

The button's state in bind currently comes from a single expression: couponActivationButton.isVisible is true when viewData.buttonText is not null and viewData.isLoading is false. The ribbon and the progress indicator each follow their own flag. Nothing there touches whether the button is enabled, and the button's click listener calls onToggleButton unconditionally. ViewData therefore describes a button that is either there and active, or not there at all.

That leaves a gap for a coupon the user may see but cannot activate at the moment. With buttonText set to "Activate" and isLoading false, the button is visible and a tap reaches onToggleButton. With buttonText null the button disappears, and the user can no longer tell that the coupon normally has an action. Setting isLoading to true hides the button as well and shows a progress indicator, which would claim that work is in progress when none is.

I add the missing state to ViewData as isAvailable, because ViewData is already the one description of what the card shows. OverviewPresenter builds ViewData objects and OverviewFragment passes them through bind, so a separate setter on the view would give the fragment a second thing to keep in step. The new property goes last and defaults to true. Existing constructions, whether they use positional or named arguments, therefore still compile and describe an available coupon.

For an unavailable coupon, the button is disabled through isEnabled and the card's contents are faded. I could have kept the button enabled and skipped onToggleButton inside the listener, but then the button would still show its pressed state and accessibility services would still present it as usable. A disabled view gives the right signal in both respects. A disabled but clickable button also still consumes the touch, so a tap on it does not fall through to the card and open the coupon by surprise.

Disabling alone is not enough visually. Whether a disabled button looks different depends on its background and text colours having a disabled state, and that still has to be checked in the layout and styles. It would also say nothing about a coupon whose buttonText is null. So I fade the title, percentage, description, ribbon and button together. I leave out the progress indicator, because a running operation should stay easy to see, and I do not fade the card as a whole, because that would let the screen behind it show through the card's background.

Because the header comment promises that bind overwrites everything it set, the faded look has to be undone when the same view next receives an available coupon. Writing a fixed 1f back would be the simple way, but it would silently override any alpha that the layout gives one of these views. Instead, layoutAlphas records each view's alpha once, at construction, and every bind multiplies that recorded value by a factor. The binding exists before bind can be called, so the values are read before anything has faded them.

The arithmetic is easy to follow for a title whose layout alpha is 1.0. Under the present lines it stays at 1.0 whatever is bound. Under the new lines an available coupon gives 1.0 times 1f, which is still 1.0, and an unavailable one gives 0.4. If the same unavailable data is bound twice, the result is still 0.4 and not 0.16, because the factor applies to the recorded value and not to the view's current alpha. A ribbon with a layout alpha of 0.5 would go to 0.2 and return to 0.5.

The states combine without special cases. An unavailable coupon that is loading keeps its button hidden, since the visibility expression is unchanged, and shows the progress indicator at its normal strength over faded contents. An unavailable coupon with a null buttonText has no button to disable and is only faded. For an available coupon, bind now sets isEnabled to true explicitly, which matches today's behaviour as long as the layout does not disable the button itself. That is probably the case, since the button exists to be tapped.

The onCoupon callback stays independent of availability, because the user may still want to open the coupon and read its terms. I state this in the header comment and in the ViewData documentation, so that nobody later takes it for an oversight.

A test should bind an unavailable coupon with a button text and check that the button is visible and disabled, that the five views have 0.4 times their initial alpha, and that performing a click on the card still calls onCoupon. It should then bind an available coupon to the same view and check that the button is enabled and every alpha is back at its initial value. Binding the unavailable data twice in a row is worth its own assertion, since that is where a factor applied to the current alpha would go wrong.

@@ -4,12 +4,16 @@
  * called. bind then copies a ViewData into the card's texts and visibilities and sets both click
  * callbacks. Calling bind again overwrites everything it set, so the same view can be reused with
  * new data and callbacks.
+ *
+ * A coupon that cannot be activated at the moment is shown faded with a disabled button. The card
+ * itself stays clickable, so its details can still be opened.
  */
 package eu.solratec.schwarz.emobility.presentation.overview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -72,6 +76,19 @@
                 )
             }
 
+    // The alpha that the layout gives each view that is faded for an unavailable coupon. It is read
+    // once, before the first bind, so that rebinding can restore the exact look of the layout and
+    // repeated fading does not add up.
+    private val layoutAlphas: Map<View, Float> = with(binding) {
+        listOf<View>(
+            couponTitle,
+            couponPercentage,
+            couponDescription,
+            couponRibbon,
+            couponActivationButton
+        ).associateWith { it.alpha }
+    }
+
     fun bind(
         viewData: ViewData,
         onCoupon: () -> Unit,
@@ -90,6 +107,9 @@
             couponRibbon.isVisible = viewData.isRibbonVisible
             couponLoading.isVisible = viewData.isLoading
 
+            // update availability
+            showAvailability(viewData.isAvailable)
+
             // set listeners
             couponActivationButton.setOnClickListener { onToggleButton() }
             // setOnClickListener replaces any earlier listener, so rebinding swaps in the new
@@ -99,7 +119,24 @@
     }
 
     /**
+     * Fades the coupon's contents and disables the activation button if the coupon is unavailable,
+     * otherwise restores both. The progress indicator is never faded, so that loading stays visible.
+     */
+    private fun showAvailability(isAvailable: Boolean) {
+        // a disabled button still consumes taps, so they do not reach the card behind it
+        binding.couponActivationButton.isEnabled = isAvailable
+
+        val alphaFactor = if (isAvailable) 1f else UNAVAILABLE_ALPHA_FACTOR
+        layoutAlphas.forEach { (view, layoutAlpha) ->
+            view.alpha = layoutAlpha * alphaFactor
+        }
+    }
+
+    /**
      * Display state for one coupon; a null buttonText means no activation button is shown.
+     *
+     * If isAvailable is false, the coupon is shown faded and its activation button, if there is
+     * one, is disabled. Clicks on the card are still reported.
      */
     data class ViewData(
         val percentage: String,
@@ -107,6 +144,13 @@
         val description: String,
         val buttonText: String?,
         val isRibbonVisible: Boolean,
-        val isLoading: Boolean
+        val isLoading: Boolean,
+        val isAvailable: Boolean = true
     )
+
+    private companion object {
+
+        // share of its layout alpha that a view keeps while the coupon is unavailable
+        const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
+    }
 }
